While a timetable is being saved, the setup sheet behaves as if nothing were happening. A second commit request starts a second save, the choices can still be changed, and closing the sheet cancels the save without telling the host. Please make the sheet run only one commit at a time. While one runs, the form should be locked and the user should not be able to swipe or cancel the sheet away. A back or dismiss request from the host should take effect once the commit ends. If nothing was saved, the form must become usable again.

The weak spot is commitTimetable. Today it is a bare lifecycleScope.launch: every call starts a new coroutine, and nothing records that an earlier one is still working. Inside, it checks for a planner when the timetable is not collaborative, calls viewModel.saveTimetable(), and then either shows a toast or posts the success result and dismisses. All of that is right for a single, undisturbed run. The trouble begins when something else happens before saveTimetable has answered.

The first disturbance is a repeated request. The Next button posts a result whose listener runs commitTimetable, and the host can request a commit through its own key. Suppose two requests arrive while the first save is suspended. Under the present lines there are two coroutines, so saveTimetable is called twice, which probably means two stored timetables or two competing writes. Whichever coroutine finishes first then dismisses the sheet, and the other may be cancelled at an arbitrary point.

The second disturbance is closing the sheet. The back and dismiss listeners both call dismiss() directly, and a user can also close a bottom sheet by swiping it down, tapping outside it or pressing back. Dismissing destroys the fragment, and the existing comment already says that the coroutine is then cancelled mid-save. The success result is posted only after the save, so the host never hears about it, even if the data has already reached storage by then.

For repeated requests I keep the latest Job in commitJob, and commitTimetable returns that Job while it is active. The function already returns the Job from launch, so declaring the return type as Job keeps the signature as it is. A caller that joins the result still waits for a real commit. With two requests during one save, the new code calls saveTimetable once and both callers hold the same Job. After that Job ends, the next request starts a fresh commit, which a retry needs.

I considered relying on the disabled Next button alone. That would stop a double tap, but it would not cover the host's commit key or a direct call to commitTimetable, because neither goes through the button. The guard therefore belongs in commitTimetable itself, and the disabled button is only the visible side of it.

The form also has to be locked, because each choice goes straight into the view model that is being saved. If the user changes the rotation type halfway through, the stored timetable could mix old and new settings. Disabling a RadioGroup does not disable its buttons, so I loop over the children of typeGroup and timeFormatGroup and set isEnabled on each. Any other input in that layout would need the same treatment, and that still has to be checked.

On the dialog side, setCancelable(false) makes BottomSheetDialog ignore the back key and outside taps, and it also stops the sheet from being hidden by a swipe. With hiding off, a drag could still pull the sheet down to its collapsed height, so I set isDraggable to false on the behavior as well. Both are restored when the commit ends.

I call setCancelable on the dialog rather than setting the fragment's own isCancelable. DialogFragment saves that property in its instance state, so a rotation during a save would bring back a sheet that cannot be cancelled although no commit is running. Combining isCancelable with the commit state also means that a sheet made non-cancelable on purpose does not become cancelable when the form unlocks.

Host requests are different from user gestures, because the host asks once and expects the sheet to go away. Ignoring the request would leave the sheet open after a failed save, although the host wanted it closed. Both listeners therefore call dismissAfterCommit, which closes at once when no commit is running and otherwise sets isDismissPending. When the commit ends, the sheet closes if the save succeeded or if a close request is pending.

Take a back result that arrives while saveTimetable is suspended. Today the sheet is dismissed immediately, the coroutine is cancelled and no success result is posted. With the change, the sheet stays until the answer comes. If the answer is true, the success result is posted and the sheet closes. If it is false, the error toast appears and the sheet closes because the request is pending. Without a pending request, false still leaves the sheet open, as it does now.

The lock is released in a finally block. That matters for an exception or for a caller cancelling the returned Job, since the form would otherwise stay dead. When the fragment itself is destroyed, the same block runs with the binding and the dialog probably gone already, so renderCommitState reads mBinding and dialog null-safely instead of using the throwing binding accessor. The call to dismiss() stays outside finally, because a destroyed fragment must not try to dismiss itself.

commitTimetable is public, so it can be called before the form or the dialog exists. In that case the isCommitting setter finds nothing to update. For this reason onStart applies the current state once more, when both are in place. With no commit running, this call simply leaves the controls enabled and the dialog as cancelable as the fragment says.

The missing-planner path keeps its outcome: the ConfirmationDialog is shown, nothing is saved, and the form unlocks so the user can continue. The callers that I know of only create the sheet, in one case with the isCollaborativeTimetable argument, and show it, so nothing changes for them. One consequence should be accepted knowingly: a save that never returns now holds the sheet open, whereas today the user could swipe it away. I prefer that to a silent cancellation, and a time limit would belong to the saving code.

Tests should use a view model whose saveTimetable can be held open. Two calls to commitTimetable during the save should return the same Job and save once. A back result during the save should leave the sheet showing, then close it after either answer, with the success result posted only for true. A false answer without a close request should leave the sheet open with nextButton and all radio buttons enabled. A retry after that should save again.

@@ -4,8 +4,10 @@
  * with the hosting activity through the activity's fragment manager: the sheet listens for back,
  * next, commit and dismiss results, and it posts next and commit-success results itself. The Next
  * button posts the next result, and that result's listener runs commitTimetable, which checks for
- * a planner unless the timetable is collaborative, then saves, reports success and dismisses. The
- * binding exists only between onCreateView and onDestroyView.
+ * a planner unless the timetable is collaborative, then saves, reports success and dismisses. One
+ * commit runs at a time: while it does, the form is locked, the user cannot close the sheet, and
+ * a back or dismiss result waits until the commit has ended. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package app.collaborative
 
@@ -32,6 +34,7 @@
 import zalbevik.android.gradehelper.databinding.TimetableSetupBinding
 import zalbevik.android.gradehelper.realm.Timetable
 import zalbevik.android.gradehelper.utilities.MyApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.ext.applyBackgroundColor
 import util.ext.dp
@@ -59,6 +62,28 @@
      * Non-null accessor, so reading it before onCreateView or after onDestroyView throws.
      */
     private val binding get() = mBinding!!
+
+    /**
+     * The latest commit, running or ended. While it is running, commitTimetable hands it back
+     * instead of starting a second one.
+     */
+    private var commitJob: Job? = null
+
+    /**
+     * True from the planner check until the save has answered. Every change is applied to the form
+     * and the dialog at once.
+     */
+    private var isCommitting = false
+        set(value) {
+            field = value
+            renderCommitState()
+        }
+
+    /**
+     * Set when the host asks for the sheet to close during a commit, and acted on when that
+     * commit ends.
+     */
+    private var isDismissPending = false
 
     /**
      * Recomputed on each read: the SURFACE_2 tone in dark mode and SURFACE_0 otherwise.
@@ -122,33 +147,98 @@
     }
 
     /**
-     * Runs in the fragment's lifecycle scope, so it is cancelled if the fragment is destroyed
-     * mid-save. A non-collaborative timetable needs a selected planner; without one a
-     * ConfirmationDialog is shown and nothing is saved.
-     */
-    fun commitTimetable() = lifecycleScope.launch {
+     * Starts a commit, or returns the one already running, so repeated requests save only once.
+     * It runs in the fragment's lifecycle scope, so it is cancelled if the fragment is destroyed
+     * mid-save.
+     */
+    fun commitTimetable(): Job {
+        val runningJob = commitJob
+        if (runningJob != null && runningJob.isActive) {
+            return runningJob
+        }
+        return lifecycleScope.launch { runCommit() }.also { commitJob = it }
+    }
+
+    private suspend fun runCommit() {
+        isDismissPending = false
+        isCommitting = true
+        // The form is unlocked even if the commit is cancelled or the save throws.
+        val savedTimetable = try {
+            saveSelection()
+        } finally {
+            isCommitting = false
+        }
+
+        // The host is told of success only after the save, and then the sheet closes.
+        if (savedTimetable) {
+            activity?.supportFragmentManager?.setFragmentResult(
+                "TimetableSetupBottomSheetFragment_commit_success",
+                Bundle()
+            )
+        }
+        // Without a save the sheet stays open, so the user can try again, unless the host asked
+        // for it to close in the meantime.
+        if (savedTimetable || isDismissPending) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns whether the timetable was saved. A non-collaborative timetable needs a selected
+     * planner; without one a ConfirmationDialog is shown and nothing is saved.
+     */
+    private suspend fun saveSelection(): Boolean {
         if (!viewModel.isCollaborative()) {
             val planner = viewModel.loadSelectedPlanner()
             if (planner == null) {
                 ConfirmationDialog(requireContext()).show()
-                return@launch
+                return false
             }
         }
 
         val savedTimetable = viewModel.saveTimetable()
-        // On a false result a generic error toast appears and the sheet stays open, so the user
-        // can try again.
+        // On a false result a generic error toast appears.
         if (!savedTimetable) {
             Toast.makeText(requireContext(), R.string.message_error, Toast.LENGTH_SHORT).show()
-            return@launch
-        }
-
-        // The host is told of success only after the save, and then the sheet closes.
-        activity?.supportFragmentManager?.setFragmentResult(
-            "TimetableSetupBottomSheetFragment_commit_success",
-            Bundle()
-        )
-        dismiss()
+        }
+        return savedTimetable
+    }
+
+    /**
+     * Closes the sheet, but lets a running commit end first, because closing would cancel it.
+     */
+    private fun dismissAfterCommit() {
+        if (isCommitting) {
+            isDismissPending = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Locks the form during a commit, because each choice goes straight into the view model that
+     * is being saved, and keeps the user from closing the sheet. Safe to call without a view.
+     */
+    private fun renderCommitState() {
+        val isEditable = !isCommitting
+        mBinding?.let { form ->
+            form.nextButton.isEnabled = isEditable
+            setChoicesEnabled(form.typeGroup, isEditable)
+            setChoicesEnabled(form.timeFormatGroup, isEditable)
+        }
+
+        // Only the dialog is changed here, since the fragment's isCancelable is kept in its saved
+        // state and would outlive the commit.
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        bottomSheetDialog.setCancelable(isCancelable && isEditable)
+        bottomSheetDialog.behavior.isDraggable = isEditable
+    }
+
+    private fun setChoicesEnabled(group: ViewGroup, enabled: Boolean) {
+        // Disabling the group itself would leave its buttons clickable.
+        for (index in 0 until group.childCount) {
+            group.getChildAt(index).isEnabled = enabled
+        }
     }
 
     /* ======================= OVERRIDE ======================= */
@@ -165,12 +255,12 @@
 
         // Each listener is tied to this fragment's lifecycle and keyed on a string posted to the
         // activity's fragment manager. A back press reported by the host closes the sheet without
-        // saving.
+        // saving, or after the commit if one is already running.
         lifecycleScope.launchWhenCreated {
             activity?.supportFragmentManager?.setFragmentResultListener(
                 "CommitActivity:ACTION_BACK_BUTTON_PRESSED",
                 this@TimetableSetupBottomSheet
-            ) { _, _ -> dismiss() }
+            ) { _, _ -> dismissAfterCommit() }
         }
         // The sheet's own pages end at Next, which commits the timetable.
         lifecycleScope.launchWhenCreated {
@@ -186,12 +276,12 @@
                 this@TimetableSetupBottomSheet
             ) { _, _ -> commitTimetable() }
         }
-        // Lets the host close the sheet without committing.
+        // Lets the host close the sheet without committing. A commit already running ends first.
         lifecycleScope.launchWhenCreated {
             activity?.supportFragmentManager?.setFragmentResultListener(
                 "TimetableSetupBottomSheetFragment_dismiss",
                 this@TimetableSetupBottomSheet
-            ) { _, _ -> dismiss() }
+            ) { _, _ -> dismissAfterCommit() }
         }
     }
 
@@ -242,6 +332,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A commit can start before the form and the dialog exist, so its state is applied again
+        // here.
+        renderCommitState()
+
         // The width is the smaller of the screen width and 480.dp, and the height fills the
         // window.
         dialog?.window?.setLayout(
